The scanner overlay is drawn partly in density-independent units and partly in raw pixels. The corner brackets scale their length with screen density, but their thickness does not. The laser band's height and step are also raw pixel counts. As a result, the brackets and laser look different from one device to the next.

The laser band's wrap check also ignores the band's own height, so on its last steps the band runs below the bottom of the scan frame.

The overlay should keep the same proportions at every density, and the laser band should always stay inside the frame.

The overlay has three pieces of geometry: the mask outside the frame, the moving laser band, and the four corner brackets. Only one length in the view is converted from dp. The constructor computes cornerLength as 15 times the display density, which gives each bracket arm a density-scaled length along the frame edge. Every other size is a literal pixel count. The bracket arms are 15 px thick. The laser band is 10 px tall, it advances 8 px per redraw, and it is inset 1 px from the sides. The comment above the corner drawing even states that the 15 px thickness is not density-scaled.

Mixing the two units distorts the brackets. At density 1, cornerLength is 15 px and the thickness is also 15 px. The top-left corner is then a 30 by 30 block made of two 15 px bars, so it looks more like a square patch than an L. At density 4, cornerLength is 60 px while the thickness stays 15 px, which is under 4 dp, so the brackets become thin lines. The same physical frame gets a different bracket shape on each device class.

The laser has the same problem. A 10 px band is 10 dp tall on a density-1 screen but only 2.5 dp on a density-4 screen. An 8 px step also changes its apparent speed: a frame of the same dp height takes four times as many steps to cross at density 4 as at density 1. This is a visible difference, not a cosmetic detail of the code.

The second defect is in the wrap rule. laserLinePosition grows by the step and resets to 0 only when it reaches frame.height(). The band is then drawn from frame.top + laserLinePosition down to 10 px below that. Take a 500 px frame. Positions run 8, 16 … 496. At 496 the band spans frame.top + 496 to frame.top + 506, which is 6 px past frame.bottom. That strip lies on top of the darkened mask and under the bottom bracket row.

The redraw scheduled afterwards covers only the frame rectangle. With a clipped software redraw, the overflow is probably just cut off. Under hardware acceleration the whole view is probably redrawn, so the overflow shows. Either way, the band is drawn somewhere it was never meant to go. The condition only checks where the band starts and never where it ends.

My fix converts every remaining overlay size from a pixel literal into a value derived from the density, next to cornerLength in the constructor. I add three private fields: cornerThickness, laserLineHeight and laserLineStep. The constructor already reads the display metrics, so I read the density once into a local and compute all four values from it.

For the dp amounts, I want today's look on a density-3 screen, which is common for phones. A 5 dp thickness gives exactly the 15 px drawn today. The band and step become 3 dp each, which is 9 px at density 3, one pixel away from today's 10 and 8.

I wrap the new values in Math.max(1, …). At the lowest density of 0.75 they come out as 3, 2 and 2, so the guard never fires today. It still ensures that a zero step can never freeze the band and a zero height can never make it vanish.

I leave cornerLength computed exactly as it is, with the same (int) cast. Existing brackets keep their arm length, and only the thickness changes.

I considered deriving the thickness from cornerLength, for example as a third of it. That would tie two independent design choices together and hide the unit. Stating each size in dp, as the file already does for cornerLength, is easier to read and to tune.

I also considered making the band move by elapsed time rather than per redraw. That would be a separate change to how the animation is paced, and it is not what is wrong here. The step stays per redraw but is now density-scaled.

For the wrap, the band must fit before it is drawn, so the condition becomes laserLinePosition + laserLineHeight > frame.height(). Using the same 500 px frame at density 3, the band and step are both 9 px. Positions run 9, 18 … 486, and the band at 486 ends at frame.top + 495. The next step reaches 495, where the band would end at 504, so the position resets to 0 and the band is drawn at the top. No position ever produces a band below frame.bottom. The reset still happens in the same pass that detects the overshoot, as today, so the band jumps straight to the top instead of skipping a frame.

One edge case remains. If a frame is shorter than the band itself, the position is always reset to 0, yet a full-height band would still stick out. To cover it, I compute the band's top and bottom once into locals and clamp the bottom with Math.min against frame.bottom. Both the LinearGradient and drawRect then use those locals, so the gradient still spans exactly the rectangle that is filled. The gradient keeps its current endpoints: from the band's top-left corner to its bottom-right corner, inset 1 px at the sides. The 1 px inset stays a pixel, because it only keeps the band off the frame edge and is not a design size.

The corner brackets are the largest part of the change but purely mechanical. Each of the eight rectangles replaces the literal 15 with cornerThickness in the positions where it meant thickness, and leaves cornerLength where it meant arm length. The comment that called the thickness "15 px (not density-scaled)" must be rewritten, because it would otherwise become false. The comment that walks through the wrap with 8 px steps needs a new example matching the new rule.

Nothing public changes. laserLinePosition, position, linearGradient and both setters keep their names and meaning. The activity's calls to setColorScanQr and setLaserLineColors behave as before, and the array passed to setLaserLineColors still needs three colours to match position.

A test should render the view onto a bitmap-backed canvas with a known framing rectangle. It should step onDraw enough times to cycle the band and assert that no laser-coloured pixel appears at or below frame.bottom. It should also check that the bracket thickness and length grow in the same proportion when the density changes.

@@ -29,11 +29,29 @@
      * 四个边角对应的长度
      */
     private int cornerLength;
+    /**
+     * 四个边角线条的粗细，按屏幕密度换算
+     */
+    private int cornerThickness;
+    /**
+     * Height in px of the laser band, scaled by screen density.
+     */
+    private int laserLineHeight;
+    /**
+     * Distance in px the laser band moves on each redraw, scaled by screen density.
+     */
+    private int laserLineStep;
 
     public QrView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 边角长度按屏幕密度换算
-        cornerLength = (int) (15 * context.getResources().getDisplayMetrics().density);
+        // 边角长度、粗细以及扫描线尺寸都按屏幕密度换算
+        float density = context.getResources().getDisplayMetrics().density;
+        cornerLength = (int) (15 * density);
+        // Sizes are in dp; at density 3 the bracket arms stay 15 px thick and the band and its
+        // step are 9 px.
+        cornerThickness = Math.max(1, (int) (5 * density));
+        laserLineHeight = Math.max(1, (int) (3 * density));
+        laserLineStep = Math.max(1, (int) (3 * density));
         colorScanQr = ContextCompat.getColor(context, R.color.colorScanQr);
         // Three gradient stops, paired one-to-one with the three offsets in position;
         // LinearGradient rejects arrays of unequal length.
@@ -91,19 +109,24 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
             //绘制扫描线
-            laserLinePosition += 8;
-            // The line moves 8 px per frame and wraps back to the top. For example, with a 500 px
-            // frame it is drawn at 8, 16 … 496, then reaches 504 and resets to 0.
-            if (laserLinePosition>=frame.height()){
+            laserLinePosition += laserLineStep;
+            // The line moves laserLineStep px per frame and wraps back to the top as soon as the
+            // band would no longer fit inside the frame. For example, with a 500 px frame and a
+            // 9 px band and step it is drawn at 9, 18 … 486, then reaches 495, whose band would
+            // end at 504, and resets to 0.
+            if (laserLinePosition + laserLineHeight > frame.height()){
                 laserLinePosition=0;
             }
-            // A new 10 px tall band is built every frame at the current offset, with the gradient
-            // running from its left edge to its right edge.
-            linearGradient = new LinearGradient(frame.left + 1, frame.top + laserLinePosition, frame.right - 1, frame.top + 10 + laserLinePosition, laserLineColors, position,
+            // A new laserLineHeight px tall band is built every frame at the current offset, with
+            // the gradient running from its left edge to its right edge. Its bottom is clamped to
+            // the frame so a frame shorter than the band cannot push it past frame.bottom.
+            int laserLineTop = frame.top + laserLinePosition;
+            int laserLineBottom = Math.min(laserLineTop + laserLineHeight, frame.bottom);
+            linearGradient = new LinearGradient(frame.left + 1, laserLineTop, frame.right - 1, laserLineBottom, laserLineColors, position,
                     Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
             //左                 上            右               下
-            canvas.drawRect(frame.left + 1, frame.top + laserLinePosition, frame.right - 1, frame.top + 10 + laserLinePosition, paint);
+            canvas.drawRect(frame.left + 1, laserLineTop, frame.right - 1, laserLineBottom, paint);
             // Clears the shader so the point and corner drawing below uses plain colours.
             paint.setShader(null);
 
@@ -146,21 +169,21 @@
             //自定义的扫描框
             paint.setColor(colorScanQr);
             // 左上角
-            canvas.drawRect(frame.left -15, frame.top -15,frame.left + cornerLength, frame.top, paint); // 左上角
-            // Together with the rectangle above, this forms the top-left L. Each arm is 15 px
-            // thick outside the frame (not density-scaled) and extends cornerLength px along the
-            // edge; the other three corners mirror this.
-            canvas.drawRect(frame.left -15, frame.top -15,frame.left , frame.top +  cornerLength, paint); // 左上角
+            canvas.drawRect(frame.left - cornerThickness, frame.top - cornerThickness, frame.left + cornerLength, frame.top, paint); // 左上角
+            // Together with the rectangle above, this forms the top-left L. Each arm is
+            // cornerThickness px thick outside the frame (density-scaled like cornerLength) and
+            // extends cornerLength px along the edge; the other three corners mirror this.
+            canvas.drawRect(frame.left - cornerThickness, frame.top - cornerThickness, frame.left, frame.top + cornerLength, paint); // 左上角
             // 右上角
-            canvas.drawRect(frame.right -  cornerLength, frame.top -15,frame.right +15, frame.top, paint); // 右上角
-            canvas.drawRect(frame.right, frame.top -15, frame.right + 15, frame.top +  cornerLength,
+            canvas.drawRect(frame.right - cornerLength, frame.top - cornerThickness, frame.right + cornerThickness, frame.top, paint); // 右上角
+            canvas.drawRect(frame.right, frame.top - cornerThickness, frame.right + cornerThickness, frame.top + cornerLength,
                     paint); // 右上角
             // 左下角
-            canvas.drawRect(frame.left -15, frame.bottom, frame.left + cornerLength,frame.bottom + 15, paint); // 左下角
-            canvas.drawRect(frame.left -15, frame.bottom -  cornerLength,  frame.left, frame.bottom, paint); // 左下角
+            canvas.drawRect(frame.left - cornerThickness, frame.bottom, frame.left + cornerLength, frame.bottom + cornerThickness, paint); // 左下角
+            canvas.drawRect(frame.left - cornerThickness, frame.bottom - cornerLength, frame.left, frame.bottom, paint); // 左下角
             // 右下角
-            canvas.drawRect(frame.right -  cornerLength, frame.bottom, frame.right + 15, frame.bottom +  15, paint); // 右下角
-            canvas.drawRect(frame.right, frame.bottom -  cornerLength, frame.right + 15, frame.bottom, paint); // 右下角
+            canvas.drawRect(frame.right - cornerLength, frame.bottom, frame.right + cornerThickness, frame.bottom + cornerThickness, paint); // 右下角
+            canvas.drawRect(frame.right, frame.bottom - cornerLength, frame.right + cornerThickness, frame.bottom, paint); // 右下角
 
             // 只刷新扫描框的内容，其他地方不刷新
             postInvalidateDelayed(
